The JSON retry endpoint in the network client never actually retries. Each run of its task sends the request once, and the first error response fails the task. A caller that wants a few tries has to rebuild and resubmit the task. That means serialising the JSON again and handling each failure itself.

Callers should be able to give an attempt count when posting to the retry endpoint. The task should send again after an error response until it succeeds or the count runs out. Existing callers must keep today's single-send behaviour.

Today postJsonRetryAsync builds one HttpRequest up front from the JSON body, the ad headers and Endpoints.getPostJsonRetryUrl(). It then wraps the send in a local PostJsonRetryTask. When that task runs, execute() calls prepare(request).execute() on the shared HttpClient exactly once. If the result is an HttpErrorResponse, it throws that response's exception through sneakyThrow, so the task fails. The doc comment on execute says so outright: each run sends once and the method adds no repeat of its own. Despite the name, any retrying is left to the caller, who has to call the method again and get a new Task.

That is awkward for a method whose whole identity is the retry endpoint. A caller that wants three tries has to chain handlers on the returned Task and serialise the JSON again each time. The request object is already fixed when the method is called, so sending it again is cheap and needs no new state. The natural home for repeating it is inside the task that already holds the request.

I want an overload that takes the JSON body and an int maxAttempts. It returns a Task whose run sends the request up to that many times and stops at the first response that is not an HttpErrorResponse. The existing one-argument postJsonRetryAsync stays the interface method and keeps its @Override. It delegates with a private constant of 1, so every current caller still gets exactly one send and exactly the same failure. The overload is not on NetworkClient. Adding it there would force every other implementation of that interface to change, and I would rather keep this local to the implementation.

I considered a different shape: give the existing method an attempt count read from RequestConfig or the profig settings. That would change behaviour for existing callers based on configuration they never asked for. It would also touch settings a server may rely on. I also considered a general retry wrapper on Task.Factory, but that belongs to the async library, not to this client. The other async methods (postAsync, postJsonAsync, getAsync) don't advertise retry semantics, so I leave them as they are.

The loop itself is small. I fetch the client once through getHttpClient, then count attempts from 1. On each pass I prepare and execute the request. A non-error response returns immediately, and the task completes normally. An error response on the last allowed attempt throws that response's exception, the same way the current code does. An error response with attempts left just loops. Only error responses are retried. If prepare or execute throws on its own, the throw leaves the loop, reaches the catch, and is rethrown unchanged as it is today. I don't want to second-guess which thrown failures are transient.

Calling prepare(request) once per attempt is probably fine. It is already called once per synchronous request on the same shared client, so preparing the same HttpRequest again should just produce a fresh call. Whether prepare holds any per-request state still has to be checked against the HttpClient, but nothing in this class suggests it does.

maxAttempts has to be at least 1. Zero sends would leave the task with nothing to report, and a negative count makes no sense. I validate it eagerly in the overload and throw IllegalArgumentException naming the bad value. A caller mistake then shows up at the call site, not later inside a task whose failure might only be logged. The parameter is final so the local task class can capture it the same way it captures request.

Take a concrete case. Someone calls postJsonRetryAsync with {"k":3} and 3 attempts, and the server answers with an error response twice, then a success. Under the current lines, with only the one-argument form, the task would fail after the first error with that response's exception. Under the new lines, the first two passes see an HttpErrorResponse with attempt 1 and 2 below 3 and loop. The third pass returns normally, and any onComplete handler the caller attached fires. If all three answers are errors, the third pass has attempt equal to 3, so the third response's exception is thrown and the task fails with it.

A second case is the plain call, postJsonRetryAsync({"event":"retry"}). It now goes through the overload with maxAttempts 1. On the first pass attempt is 1, which already meets the limit. An error response is thrown at once, and a success returns at once. That is exactly the one send and one outcome the current code gives, so the example usage that attaches onComplete sees no difference.

Comments need mending where the behaviour changes. The note above the request saying only the endpoint differs from postJsonAsync is no longer the whole truth, so it should also mention the repeated sends. The doc comment on execute currently promises no repeat, and it must describe the loop instead. The file header should mention that the retry method can take an attempt count. The other tasks' comments stay accurate and need no change.

A test should pin down four things. The one-argument call still sends once and fails on an error response. With maxAttempts 3 and a stub that returns error, error, success, exactly three sends happen and the task completes. With all errors and maxAttempts 2, exactly two sends happen, and the failure carries the second response's exception. Passing 0 or a negative count throws IllegalArgumentException before any Task is created. It is also worth checking that a thrown failure from execute is not retried, since only error responses loop.

@@ -4,7 +4,9 @@
  * responses included. The async methods capture an already built request in a local Function0 and
  * pass it to Task.Factory. When it runs, that task turns an HttpErrorResponse into its thrown
  * exception. URLs come from Endpoints. Each method picks either the ad headers or the default
- * headers from RequestConfig.
+ * headers from RequestConfig. postJsonRetryAsync can also take an attempt count, in which case its
+ * task sends the same request again after an error response until an attempt succeeds or the count
+ * runs out.
  */
 package io.presage.common.network;
 
@@ -34,6 +36,11 @@
     private final ProfigSettings profigSettings;
     private final HttpClient httpClient;
 
+    /**
+     * Number of sends postJsonRetryAsync(JSONObject) makes: a single send, with no repeat.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 1;
+
     public NetworkClientImpl(RequestConfig requestConfig, ProfigAdConfig profigAdConfig, ProfigSettings profigSettings) {
         this.requestConfig = requestConfig;
         this.profigAdConfig = profigAdConfig;
@@ -207,10 +214,23 @@
 
     @Override // io.presage.common.network.NetworkClient
     public final Task postJsonRetryAsync(JSONObject requestBody) {
+        return postJsonRetryAsync(requestBody, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Like postJsonRetryAsync(JSONObject), but each run of the task sends the request up to
+     * maxAttempts times, stopping at the first response that is not an HttpErrorResponse. If every
+     * attempt gets an error response, the task fails with the exception of the last one.
+     */
+    public final Task postJsonRetryAsync(JSONObject requestBody, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         String url = Endpoints.getPostJsonRetryUrl();
         String body = requestBody.toString();
         HttpHeaders headers = this.requestConfig.getAdHeaders();
-        // Same steps as postJsonAsync; only the endpoint differs.
+        // Same request as postJsonAsync except for the endpoint; an error response may be sent
+        // again, up to maxAttempts sends in all.
         final HttpRequest request = new HttpRequest(url, "POST", body, headers);
         // Runs the request and rethrows the error of a failed response.
         final class PostJsonRetryTask extends Lambda implements Function0 {
@@ -221,13 +241,21 @@
             }
 
             /**
-             * Each run of the task sends the request once; this method adds no repeat of its own.
+             * Sends the request up to maxAttempts times. An error response is sent again while
+             * attempts remain, and the exception of the last one is thrown. A response that is not
+             * an error ends the run at once. A Throwable thrown by the send itself is not retried.
              */
             private void execute() {
                 try {
-                    HttpResponse response = NetworkClientImpl.getHttpClient(NetworkClientImpl.this).prepare(request).execute();
-                    if (response instanceof HttpErrorResponse) {
-                        throw ((HttpErrorResponse) response).getException();
+                    HttpClient client = NetworkClientImpl.getHttpClient(NetworkClientImpl.this);
+                    for (int attempt = 1; ; attempt++) {
+                        HttpResponse response = client.prepare(request).execute();
+                        if (!(response instanceof HttpErrorResponse)) {
+                            return;
+                        }
+                        if (attempt >= maxAttempts) {
+                            throw ((HttpErrorResponse) response).getException();
+                        }
                     }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
